The option-screen test never checks that the girl number button waits on the interstitial dialog. A regression where it opens the list straight away would still pass. Both the dialog's showing and its dismissal should be pinned for this button, including when it is the first tap.

In `eachButtonLeadsToItsScreen`, the direct message button is checked step by step. After the click, `Activity_SelectOption.interstitialDialog.isShowing()` must be true. After `idle()` it must be false, and only then is `Activity_NumberCreate` expected. The girl number button gets only a comment saying it "takes the same failing path", followed by `click`, `idle()` and `started(hub, Activity_GirlsListView.class)`. Nothing confirms that a dialog appears or that it closes when the load fails. If the button skipped the dialog and started the list at once, the test would still pass.

The first step is to give the girl number branch the same two assertions the direct message branch has: showing right after the click, not showing after idling. That alone is weak. The dialog is a static field, and in that test it was already created by the direct message tap. Its state could reflect the earlier button rather than this one. So I also want a separate test on a fresh hub where the girl number button is the first and only tap. There, `assertNotNull` on the field plus `isShowing()` being true can only come from this click. A dialog left over from another test would already have been dismissed by its own failing load, so it would not report showing.

Example: on a fresh hub without test ads, after `click(hub, R.id.girlnmbr)`, the current lines assert nothing until `idle()`. The new lines expect `isShowing()` to be true. After `idle()` the load fails, `isShowing()` must be false, and the list must have been started. If the button launched the list without a dialog, the `isShowing()` assertion would now fail where the old test passed.

The fresh test idles once before tapping so that the native ad's failed load settles first. That mirrors the start of `eachButtonLeadsToItsScreen`. It leaves `AdRequest.testAds` off, so the existing `@After` reset is enough and no new setup is needed. I loosen no existing check. The comment on the girl number branch is reworded so it states the dialog expectation it now verifies.

@@ -58,9 +58,12 @@
         idle();
         assertFalse(Activity_SelectOption.interstitialDialog.isShowing());
         started(hub, Activity_NumberCreate.class);
-        // The girl number button takes the same failing path but ends on the list.
+        // The girl number button takes the same failing path but ends on the list: it too blocks
+        // on the dialog until the load fails.
         click(hub, R.id.girlnmbr);
+        assertTrue(Activity_SelectOption.interstitialDialog.isShowing());
         idle();
+        assertFalse(Activity_SelectOption.interstitialDialog.isShowing());
         started(hub, Activity_GirlsListView.class);
     }
 
@@ -93,6 +96,19 @@
     }
 
     @Test
+    public void theGirlNumberButtonShowsItsOwnDialogOnAFreshScreen() {
+        Activity_SelectOption hub = hub();
+        idle();
+        // Tapped first, so the dialog cannot be one left over from the direct message button.
+        click(hub, R.id.girlnmbr);
+        assertNotNull(Activity_SelectOption.interstitialDialog);
+        assertTrue(Activity_SelectOption.interstitialDialog.isShowing());
+        idle();
+        assertFalse(Activity_SelectOption.interstitialDialog.isShowing());
+        started(hub, Activity_GirlsListView.class);
+    }
+
+    @Test
     public void backGoesToTheSplash() {
         Activity_SelectOption hub = hub();
         hub.onBackPressed();
